The manager's only way to report whether the USB device is usable is the public `status` field. Callers have to poll it. Nothing tells them when a device is opened after a permission grant, re-attached, or pulled out.

The field is also written from two threads with no visibility guarantee. These are the constructor's caller, via `findDevice`, and the broadcast thread, via the receiver.

I want callers to be able to subscribe and be told on the main thread when readiness really changes, including what it is at the moment they subscribe. Existing readers of the field must keep working unchanged.

The manager keeps readiness in `public int status`. It starts at 0, `findDevice` sets it to 1 once `commHelper.initWithConnection` succeeds, and the broadcast receiver writes it in four places. A detach for which `commHelper.releaseDevice` returns true sets it to 0. A permission grant sets it to 1 or 0 depending on the init result, and a denial sets it to 0.

Nothing else happens when the value moves. A caller wanting to react has to poll the field. For the permission path that is awkward, because the open finishes at an arbitrary later moment inside the receiver, long after the constructor returned with `status` still 0.

The second issue is visibility. The receiver runs on the thread the system uses for broadcasts. `findDevice` runs first from whatever thread constructs the manager. The field is a plain int, and the `synchronized (this)` in the permission branch locks the anonymous receiver, not the manager. A reader on another thread therefore has no guarantee of seeing the latest write.

What I want is a small subscription mechanism owned by this class. It consists of a listener interface with one callback that takes the new status value, a setter to install or clear the listener, and a private `setStatus` through which every write in the file goes. The public field stays, with the same name and the same 0/1 values, so existing readers are unaffected. I make it `volatile`, which is source and binary compatible for readers and fixes the visibility problem. I also add `STATUS_UNAVAILABLE` and `STATUS_AVAILABLE` constants equal to 0 and 1, so that listener code can compare against names. The values themselves do not change.

I considered two alternatives. One is a broadcast Intent fired by the manager. That would force callers into yet another receiver and a new action string, which is heavier than the problem warrants. The other is a list of listeners. Nothing in the file suggests multiple consumers, and a single settable listener keeps the ownership simple: the object that owns the manager subscribes and sets null to unsubscribe.

`setStatus` compares the new value with the current one and does nothing if they are equal. Only real transitions reach the listener. Take a permission denial while the status is already 0: today it writes 0 again, and with the change the listener is not called at all. This matters because the receiver writes 0 in several paths that may well coincide with an already unavailable state.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Without that, the callback would arrive on the constructor's thread for the first scan and on the broadcast thread afterwards. Consumers would have to handle both, and most of them probably want to touch UI. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Ordering and races need care, and I guard them with a dedicated `statusLock`. Inside the lock, `setStatus` checks and writes the field, captures the current listener and posts the runnable. Posting while holding the lock guarantees that two transitions made from different threads enter the main queue in the same order they were applied to the field. Handler queues are FIFO for plain posts, so the listener sees them in that order. The receiver's `synchronized (this)` block calls `setStatus` while holding the receiver monitor. `statusLock` is never held while taking that monitor, so there is no lock-order inversion.

A listener may be replaced or cleared between a post and its execution. Each runnable therefore rechecks, under the lock, that the listener it captured is still the installed one, and skips the call otherwise. After `setStatusListener(null)` returns, no callback from an earlier transition reaches the old listener, except one that has already started running.

The constructor calls `findDevice` itself, so a device that is attached and already permitted reaches `STATUS_AVAILABLE` before any caller could install a listener. To keep such callers from missing that state, `setStatusListener` posts the current value to the new listener once, under the same lock, so it queues in order relative to later transitions.

Here is an example. The device is present with permission and the manager is constructed. `status` becomes 1 during the constructor, with no listener yet. The caller then installs a listener, which receives 1 on the main thread. If the user then unplugs an unrelated device, `releaseDevice` returns false, nothing is written and no callback fires. Unplugging the supported device moves the status from 1 to 0, and the listener receives 0.

Here is a second example, with a device that needs permission. The constructor leaves `status` at 0, and a listener installed then receives 0. The grant arrives, the open succeeds, and the listener receives 1. Today that same sequence gives a caller nothing but a field that silently flips to 1.

The field initialisers for `mainHandler` and `statusLock` run before the constructor body, so `setStatus` is safe to call from the constructor's `findDevice`. The remaining places are comment mending. The class header and the field comment mention the listener and the constants. The detach comment now talks about `STATUS_UNAVAILABLE`, and the receiver's threading note says writes go through `setStatus`. The other comments stay true as they are. The permission branch still opens `commHelper.device`, and status still becomes available only if native setup succeeds.

A test should pin down four things. First, a listener installed after construction gets exactly one callback with the current value. Second, repeated writes of the same value produce no extra callbacks. Third, a transition from the receiver and one from `findDevice` arrive in the order they were applied. Fourth, clearing the listener prevents delivery of already-posted changes. Under Robolectric this would mean driving the receiver with detach and permission intents and idling the main looper between steps.

@@ -1,10 +1,11 @@
 /*
  * Finds and opens a USB device that UsbCommHelper accepts, and tracks readiness in the public
- * status field. The constructor registers a receiver for attach, detach and permission broadcasts,
+ * status field, reporting every real change to an optional StatusListener on the main thread.
+ * The constructor registers a receiver for attach, detach and permission broadcasts,
  * creates the helper and scans at once. findDevice offers each attached device to the helper, then
  * requests permission or opens the device and initialises the helper. On attach the receiver scans
  * again, on a permission grant it finishes the open, and on detach of the matching device it sets
- * status to 0.
+ * status to STATUS_UNAVAILABLE.
  */
 package com.mividex.driver.usb.usbcomm;
 
@@ -16,6 +17,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mividex.driver.util.LogUtil;
 
@@ -26,9 +29,24 @@
 
     private static final String LOG_TAG = UsbCommManager.class.getSimpleName();
 
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * Receives changes of status. Callbacks arrive on the main thread, in the order the changes
+     * are applied, and only when the value differs from the previous one.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int newStatus);
+    }
+
     private Context context;
-    // 0-unavailable, 1-available
-    public int status = 0;
+    // STATUS_UNAVAILABLE or STATUS_AVAILABLE; this class writes it only through setStatus
+    public volatile int status = STATUS_UNAVAILABLE;
+
+    private final Object statusLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private StatusListener statusListener;
 
     public UsbCommHelper commHelper;
     private UsbManager usbManager;
@@ -84,14 +102,54 @@
         // after attaching it.
         connection = usbManager.openDevice(commHelper.device);
         if (commHelper.initWithConnection(connection)){
-            status = 1;
-        }
+            setStatus(STATUS_AVAILABLE);
+        }
+    }
+
+    /**
+     * Installs the listener, replacing any previous one; null removes it. The new listener is
+     * told the current status once, so a device opened during construction is not missed.
+     */
+    public void setStatusListener(StatusListener listener){
+        synchronized (statusLock) {
+            statusListener = listener;
+            if (listener != null) {
+                postStatus(listener, status);
+            }
+        }
+    }
+
+    private void setStatus(int newStatus){
+        synchronized (statusLock) {
+            if (status == newStatus) {
+                return;
+            }
+            status = newStatus;
+            if (statusListener != null) {
+                postStatus(statusListener, newStatus);
+            }
+        }
+    }
+
+    // Called with statusLock held, so posts enter the main queue in the order of the changes.
+    private void postStatus(final StatusListener listener, final int newStatus){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (statusLock) {
+                    if (statusListener != listener) {
+                        return;
+                    }
+                }
+                listener.onStatusChanged(newStatus);
+            }
+        });
     }
 
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
      * Runs on the thread the system uses for broadcasts, while findDevice may also run from the
-     * constructor's caller.
+     * constructor's caller. Both write status only through setStatus, which holds statusLock.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -101,9 +159,9 @@
                 UsbDevice tmpDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if(tmpDevice != null){
                     // releaseDevice returns false for unrelated devices, so only the supported
-                    // device's detach sets status to 0.
+                    // device's detach sets status to STATUS_UNAVAILABLE.
                     if (commHelper.releaseDevice(tmpDevice)){
-                        status = 0;
+                        setStatus(STATUS_UNAVAILABLE);
                         LogUtil.d(LOG_TAG, "Usb Device Dettached!");
                     }
 
@@ -131,12 +189,12 @@
                         // names; status becomes 1 only if native setup succeeds.
                         connection = usbManager.openDevice(commHelper.device);
                         if (commHelper.initWithConnection(connection))
-                            status = 1;
+                            setStatus(STATUS_AVAILABLE);
                         else
-                            status = 0;
+                            setStatus(STATUS_UNAVAILABLE);
 
                     } else {
-                        status = 0;
+                        setStatus(STATUS_UNAVAILABLE);
                     }
                     LogUtil.d(LOG_TAG, "Usb Device Granted!");
                 }
